The splash ad always stays up for a fixed four seconds, and a caller has no way to change that. The skip label is also blank for the first second, because it is only drawn after the first tick. Callers should be able to pass a length in whole seconds under the intent extra "countdownSeconds". A missing, zero or negative value should keep today's four seconds. The skip label should show the starting number as soon as the screen opens. Closing at the end of the countdown, and result code 11, stay as they are.

Today the countdown is hard-wired. The field `countdownTime` starts at 4. A task scheduled with `ThreadUtils.executeByCachedAtFixRate` every 1000 milliseconds decrements it in `doInBackground`. When it hits exactly 0 the task calls `cancel()`, and `onCancel` sets result 11 and finishes. The only way to change how long the ad is visible is to edit the literal, so every caller gets the same four seconds.

The second weakness is the label. `tvCountdownTime` only gets its "跳过  " plus number text inside `onSuccess`, which runs after the first tick. For the first second the view shows whatever the layout gives it, probably nothing useful. The first number the user sees is 3, never the starting value. Once the length can vary this gets more noticeable, because the starting number is exactly what tells the user how long they will wait.

The natural input channel is the intent. `onCreate` already reads its ad from `getIntent()` under the "adsInfo" key, and the main screen starts this activity with `startActivityForResult` and an intent. So a second extra, an int under "countdownSeconds", fits how the screen is already driven. I considered taking the length from the ad payload itself, since `SaleAdsInfo` already carries validity timestamps. But nothing in that class's usage here hints at a duration field, and the payload probably comes from a server whose format I should not change. The key is exposed as a public constant so callers in other modules can refer to it, and the default 4 becomes a private constant that the field initialiser also uses.

Validation matters because of the stop condition. With the current `countdownTime == 0` check, a start value of 0 would tick to -1 and never equal 0 again. The task would run forever, so the ad screen would never close by itself. So values below 1 fall back to the default. I also loosen the stop check to `countdownTime <= 0`. The normal path is unchanged, since starting from a positive number it still cancels at 0, but no value can ever slip past the end. I see no need for an upper cap; a caller asking for a long ad is making a deliberate choice, and the skip label still closes the screen at any time.

I read the extra with `getIntent()` directly, right before the countdown view is looked up, rather than reusing the `intent` local from the top of `onCreate`. Keeping the read next to its only use makes the block self-contained. It also avoids confusion with the separate `intent` variable inside the image click listener. The read sits after all the early `return`s for rejected ads, so a rejected ad never touches it.

For the label, the span-building code in `onSuccess` moves into a small private helper that takes the view and the text. `onSuccess` calls it with the tick result. `onCreate` calls it once, right after the skip click listener is set and before the task is scheduled, with `String.valueOf(countdownTime)`. Calling it there, on the main thread and before any tick can run, means the background thread has not yet touched `countdownTime`, so the value read is the validated start value. Sharing one helper keeps the colours and the "跳过  " prefix identical for the first frame and every tick, instead of two copies drifting apart.

Some comments become false and need mending. The field's Javadoc says it reaches 0 "after four ticks", and the `doInBackground` comment spells out "3", "2", "1", "0" and "about four seconds". Both now describe the general case: N ticks from a start of N, closing after about N seconds, with four as the default. The `onSuccess` comment moves onto the helper.

Some things are deliberately left alone. Result code 11 and every `finish` path stay as they are. So do the image click behaviour, the prefetch logic around "path" in SPUtils, and the `@OnClick` stub. A caller that passes no extra, as the main screen and the test helper `create(JsonObject ad, String path)` do today, gets 4 seconds exactly as before. The only difference such a caller notices is that the label reads "跳过  4" right away instead of being blank until "跳过  3" appears.

Two examples. With no extra, the present lines leave the label untouched for about a second, then show 3, 2, 1 and 0, and close at about four seconds. The new lines show 4 immediately, then 3, 2, 1, 0, and close at the same moment. With "countdownSeconds" set to 6, the present lines ignore it and behave as above. The new lines show 6, tick 5, 4, 3, 2, 1, 0, and close after about six seconds. With the extra set to 0 or -3, the new lines fall back to 4, which prevents the endless countdown.

A test should pin down four things: the default, the configured value, the fallback and the skip tap. First, with no extra, the label text right after creation ends in "4". Second, with the extra set to 6, it ends in "6", and advancing the scheduler six ticks finishes the activity with result 11. Third, with 0 or a negative value, the label starts at "4" and the activity still finishes after four ticks. Fourth, a tap on the label still closes the screen at any point in the countdown.

@@ -43,10 +43,16 @@
 
 public class AdsActivity extends BaseActivity {
     /**
-     * Seconds left on the skip countdown; each tick decrements it, so it reaches 0 after four
-     * ticks.
-     */
-    private int countdownTime = 4;
+     * Intent extra under which a caller may pass the countdown length in whole seconds; a missing,
+     * zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Seconds left on the skip countdown; each tick decrements it, so it reaches 0 after as many
+     * ticks as it starts with (four by default).
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Image URL and hyperlink of the first image entry; both stay null when the image list is
      * empty.
@@ -181,6 +187,10 @@
             }
         });
 
+        // Values below 1 would never reach the stop condition cleanly, so they use the default.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownTime = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+
         TextView tvCountdownTime = findViewById(R.id.tv_countdown_time);
 
         tvCountdownTime.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +200,19 @@
                 finish();
             }
         });
+
+        // Show the starting value right away instead of waiting for the first tick.
+        renderCountdown(tvCountdownTime, String.valueOf(countdownTime));
 
         //每1000毫秒执行一次
         ThreadUtils.executeByCachedAtFixRate(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // Called once a second off the main thread; from 4 the ticks return "3", "2", "1"
-                // and "0", and reaching 0 calls cancel, whose onCancel closes the screen after
-                // about four seconds.
+                // Called once a second off the main thread; from a start of N the ticks return
+                // N - 1 down to "0", and reaching 0 calls cancel, whose onCancel closes the screen
+                // after about N seconds (four by default).
                 countdownTime--;
-                if (countdownTime == 0) {
+                if (countdownTime <= 0) {
                     cancel();
                 }
                 return String.valueOf(countdownTime);
@@ -207,15 +220,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // On the main thread, renders white skip text followed by the remaining seconds in
-                // red.
-                SpannableStringBuilder builder = SpanUtils.with(tvCountdownTime)
-                        .append("跳过  ")
-                        .setForegroundColor(Color.WHITE)
-                        .append(result)
-                        .setForegroundColor(Color.parseColor("#D0021B"))
-                        .create();
-                tvCountdownTime.setText(builder);
+                renderCountdown(tvCountdownTime, result);
             }
 
             @Override
@@ -235,6 +240,20 @@
      * onCreate sets its own click listener on this same view after ButterKnife.bind, replacing the
      * one this annotation installs, so that later listener handles skipping.
      */
+    /**
+     * On the main thread, renders white skip text followed by the remaining seconds in red; used
+     * for the starting value and for every tick.
+     */
+    private void renderCountdown(TextView view, String seconds) {
+        SpannableStringBuilder builder = SpanUtils.with(view)
+                .append("跳过  ")
+                .setForegroundColor(Color.WHITE)
+                .append(seconds)
+                .setForegroundColor(Color.parseColor("#D0021B"))
+                .create();
+        view.setText(builder);
+    }
+
     @OnClick(R2.id.tv_countdown_time)
     public void onViewClicked() {
     }
